Preference fragments can only set a long toolbar title and subtitle on a single line each, so longer screen titles get cut off. Fragments should be able to choose how many lines the title and subtitle may take, for both text and string resources.

Both `setLongSubAndTitle` overloads fetch the toolbar through `getToolbar()`. When there is one, they call `setMultilineTitle` and `setMultilineSubTitle` with a fixed `lines = 1` and fixed sizes of 14 and 12. A fragment whose title or subtitle is too long for one line cannot ask for more room. Its only choices are to copy the toolbar logic or to accept a truncated title. The helpers already take the line count as a plain parameter to the toolbar, so the limit lives only in the hardcoded local.

I want to add a three-argument variant of each overload that takes the line count. The existing two-argument methods will delegate to it with 1. That keeps the sizes in one place per overload, and every current caller gets exactly what it gets today. I prefer this to adding a protected field or a separate setter for the line count. Shared mutable state would leak between calls and across screens, while a parameter keeps each call self-contained. Both the String and the resource-id overloads get the same treatment, so neither one becomes a second-class path.

A count of zero or less has no sensible meaning for a title, and I do not know how the multiline setters would treat it. I clamp it with `Math.max(1, maxLines)`. A careless 0 therefore degrades to the current single-line behaviour instead of probably hiding the title. The sizes stay at 14 and 12 in both overloads. The comment that says "One line each" becomes false, so I reword it to describe the requested count. When there is no `ExtendedPreferenceActivity`, `getToolbar()` still returns null and nothing happens, as before.

For example, `setLongSubAndTitle("Ustawienia", "Powiadomienia")` today gives `setMultilineTitle(1, 14.0f)` and `setMultilineSubTitle(1, 12.0f)`, and it gives the same after the change. `setLongSubAndTitle(title, subtitle, 2)` gives `setMultilineTitle(2, 14.0f)` and `setMultilineSubTitle(2, 12.0f)`, and a count of 0 is clamped to 1. A test should pin down the delegation default, the clamp, and the no-toolbar case.

@@ -89,13 +89,23 @@
 	 * @param subtitle - podtytuł
 	 */
 	protected void setLongSubAndTitle(String title, String subtitle) {
+		setLongSubAndTitle(title, subtitle, 1);
+	}
+
+	/**
+	 * Metoda ustawia długi tytuł i podtytuł na zadanej liczbie linii
+	 * @param title - tytuł
+	 * @param subtitle - podtytuł
+	 * @param maxLines - liczba linii dla tytułu i podtytułu (co najmniej 1)
+	 */
+	protected void setLongSubAndTitle(String title, String subtitle, int maxLines) {
 		Toolbar tb = getToolbar();
 		if(tb!=null) {
-			// One line each, with the title at 14 and the subtitle at 12; the units are whatever
-			// the Toolbar's multiline setters expect.
+			// maxLines each (never fewer than one), with the title at 14 and the subtitle at 12;
+			// the units are whatever the Toolbar's multiline setters expect.
 			final float size = 14.0f;
 			final float subSize = 12.0f;
-			final int lines = 1;
+			final int lines = Math.max(1, maxLines);
 			tb.setMultilineTitle(lines, size);
 			tb.setTitle(title);
 			tb.setMultilineSubTitle(lines, subSize);
@@ -109,13 +119,23 @@
 	 * @param subtitle - stringID
 	 */
 	protected void setLongSubAndTitle(int title, int subtitle) {
+		setLongSubAndTitle(title, subtitle, 1);
+	}
+
+	/**
+	 * Metoda ustawia długi tytuł i podtytuł na zadanej liczbie linii
+	 * @param title - stringID
+	 * @param subtitle - stringID
+	 * @param maxLines - liczba linii dla tytułu i podtytułu (co najmniej 1)
+	 */
+	protected void setLongSubAndTitle(int title, int subtitle, int maxLines) {
 		Toolbar tb = getToolbar();
 		if(tb!=null) {
-			// Same sizes as the String overload, with string resource ids passed through to the
-			// toolbar.
+			// Same sizes and line handling as the String overload, with string resource ids
+			// passed through to the toolbar.
 			final float size = 14.0f;
 			final float subSize = 12.0f;
-			final int lines = 1;
+			final int lines = Math.max(1, maxLines);
 			tb.setMultilineTitle(lines, size);
 			tb.setTitle(title);
 			tb.setMultilineSubTitle(lines, subSize);
